The history tests check that repeated calls of one number fold into a single group, but only when those calls are adjacent. Nothing checks the other side of that rule: calls of the same number with another call between them should stay as separate rows, and clearing missed calls should remove all of them. The date label test also checks only one side of the yesterday boundary. It never shows that a call from the very start of yesterday still reads "Yesterday", or that a call just before it reads as a weekday. Both gaps should be covered.

The grouping test, callsOfOneNumberInARowGroupUnderOneRow, adds Alice's call and then two missed calls from Bob. It expects two rows, with Bob's marked "(2)". Its comment says Bob's calls form one group because they are adjacent, so adjacency is the rule being relied on. The suite never shows what happens when that condition fails. An implementation that grouped every call of a number, however far apart, would still pass every test. That would hide calls behind a header even though the user made other calls in between.

I want a case that builds the opposite order: a missed call from Bob, then an answered call to Alice, then another missed call from Bob. The list should show three rows, Bob, Alice, Bob, with nothing folded. With the timestamps now - 2000, now - 1000 and now, the newest-first order puts Bob on top and again at the bottom. Today that ordering and that row count are unchecked. With the new case the test expects exactly three rows, with names in that order.

Comparing row names one at a time with text(list.getChildAt(i), R.id.name), as the older tests do, gets long for three rows and says nothing about the order as a whole. A small helper that reads the name of every child row into an array lets a single assertArrayEquals pin both the count and the order. It needs the static import of assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals and the others from. The helper relies on the same layout as rows(), so like getChildCount it only sees every row while they all fit in the 480×800 layout. Three short rows fit comfortably. I leave the older tests' per-row assertions as they are. They also check the result text, which the names alone would not.

The same case is a good place to check clearing across separated rows. The first test clears missed calls when there is one missed record. Here there are two missed records in two separate rows, which can only be reached by walking the whole list, not by dropping one group. After clickMenuItem with R.id.menu_clear_history_missed and confirm(), the list should hold just Alice. CallHistory.getAllRecords() should have length 1, so the store lost both of Bob's records and not just the screen rows. I keep the ActivityController in a local so the menu can be driven, the same way the first test does.

I don't assert anything about R.id.count on these rows. The existing tests only show its text for a real group, "(2)" and "(3)". What an ungrouped row shows there, whether blank or hidden, is not pinned anywhere, and guessing would make the test fragile. The names array already shows that nothing was folded, because a folded pair would give two rows, not three.

The date label test computes midnight today from the shadow clock. It then moves the same Calendar back seven days for the week mark, and checks four points: a minute after today's midnight, a minute before it, and a minute on each side of the week mark. "Yesterday" is checked only at today - 60000, the last minute of yesterday. The early edge of yesterday is never touched. A label that used a rolling 24-hour window instead of calendar days would still say "Yesterday" at 23:59 yesterday and pass, even though it would call yesterday's early-morning calls by their weekday.

To cover that edge I take yesterday's midnight from the same Calendar. The calendar moves back one day, I read yesterday, and then it moves back six more days to reach weekAgo. The total is still seven calendar days, so weekAgo keeps its value and the existing asserts keep their meaning. Moving the Calendar, instead of subtracting 86400000 from today, keeps the mark correct across a daylight-saving change, the same reason the week mark already uses Calendar.add.

Two asserts follow. label(yesterday + 60000), at 00:01 yesterday, must be "Yesterday". label(yesterday - 60000), at 23:59 two days ago, must equal DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY for that time, which is how the test already builds the weekday label. As an example, if the shadow clock reads a Friday, yesterday is midnight Thursday. 00:01 Thursday gives "Yesterday", and 23:59 Wednesday gives the Wednesday weekday string, not a date, because it is still well after the week mark. The comment above the asserts and the "Midnight today" comment both have to describe the new yesterday mark so they stay true.

The class header lists what the tests cover, so it needs to mention the separate rows of non-adjacent calls and the yesterday boundary. Otherwise it reads as complete while leaving both out. The rest of the header stays as written.

Everything here runs through calls the file already makes: call(), list(), confirm(), clickMenuItem, CallHistory.getAllRecords() and label(). No new resource ids are assumed. The only new import is the assertion. No existing check is dropped or loosened. The date test gains two asserts, and the new test adds ordering and store checks for calls of one number that are not adjacent, which no current test makes.

@@ -5,10 +5,12 @@
  * started, so screens load their data synchronously. The list helpers idle the main looper and
  * force a 480×800 layout, so child views exist and can be counted. Tests cover missed-call
  * clearing, entry removal, contact lookup, recording playback and deletion, grouping of repeated
- * calls, and date labels.
+ * calls, separate rows for calls of one number that are not adjacent, and date labels, including
+ * both edges of yesterday.
  */
 package cz.dorvezo.softphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,17 @@
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The names of the rows on screen, top to bottom. */
+	private static String[] names(ListView list)
+	{
+		String[] names = new String[list.getChildCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = text(list.getChildAt(i), R.id.name);
+		}
+		return names;
 	}
 
 	private static void confirm()
@@ -238,6 +251,25 @@
 	}
 
 	@Test
+	public void callsOfOneNumberApartStaySeparateRows()
+	{
+		long now = System.currentTimeMillis();
+		// Alice's call lies between Bob's two, so Bob's calls are not adjacent and each keeps its
+		// own row.
+		call(now - 2000, CallHistory.Result.missed, CallHistory.Direction.incoming, "Bob", "200", null);
+		call(now - 1000, CallHistory.Result.answered, CallHistory.Direction.outgoing, "Alice", "100", null);
+		call(now, CallHistory.Result.missed, CallHistory.Direction.incoming, "Bob", "200", null);
+		ActivityController<HistoryListActivity> history = Robolectric.buildActivity(HistoryListActivity.class).setup();
+		assertArrayEquals(new String[] { "Bob", "Alice", "Bob" }, names(list(history)));
+
+		// Clearing missed calls removes both of Bob's rows and both of his records.
+		shadowOf(history.get()).clickMenuItem(R.id.menu_clear_history_missed);
+		confirm();
+		assertArrayEquals(new String[] { "Alice" }, names(list(history)));
+		assertEquals(1, CallHistory.getAllRecords().length);
+	}
+
+	@Test
 	public void dateLabelIsTimeTodayYesterdayWeekdayThenDate()
 	{
 		Calendar midnight = Calendar.getInstance();
@@ -246,16 +278,23 @@
 		midnight.set(Calendar.MINUTE, 0);
 		midnight.set(Calendar.SECOND, 0);
 		midnight.set(Calendar.MILLISECOND, 0);
-		// Midnight today by the shadow clock. The week-ago mark is seven calendar days earlier.
+		// Midnight today by the shadow clock, then midnight yesterday, one calendar day earlier.
+		// The week-ago mark is seven calendar days before today.
 		long today = midnight.getTimeInMillis();
-		midnight.add(Calendar.DAY_OF_MONTH, -7);
+		midnight.add(Calendar.DAY_OF_MONTH, -1);
+		long yesterday = midnight.getTimeInMillis();
+		midnight.add(Calendar.DAY_OF_MONTH, -6);
 		long weekAgo = midnight.getTimeInMillis();
 
 		// A minute after midnight is today and shows the time. A minute before is yesterday. A
-		// minute after the week mark shows the weekday, and a minute before it shows the date.
+		// minute after yesterday's midnight is still yesterday, and a minute before it shows the
+		// weekday. A minute after the week mark shows the weekday, and a minute before it shows
+		// the date.
 		assertEquals(DateUtils.formatDateTime(mContext, today + 60000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM),
 				label(today + 60000));
 		assertEquals("Yesterday", label(today - 60000));
+		assertEquals("Yesterday", label(yesterday + 60000));
+		assertEquals(DateUtils.formatDateTime(mContext, yesterday - 60000, DateUtils.FORMAT_SHOW_WEEKDAY), label(yesterday - 60000));
 		assertEquals(DateUtils.formatDateTime(mContext, weekAgo + 60000, DateUtils.FORMAT_SHOW_WEEKDAY), label(weekAgo + 60000));
 		assertEquals(DateUtils.formatDateTime(mContext, weekAgo - 60000, DateUtils.FORMAT_SHOW_DATE), label(weekAgo - 60000));
 	}
